The identifications view can answer "which proteins does this peptide match?", but not the reverse. The loading method's name promises protein statistics, yet nothing is kept per protein. A caller who wants a protein's peptides, or only the peptides that point to that protein alone, has to scan the whole peptide map and compare accessions by hand.

Please make the view also keep, for each protein accession, the distinct peptides matched to it. It should also be able to list the peptides of an accession that match no other accession. Existing peptide-side results must not change.

Right now `initProteinStatsAndMatchMaps` decides which annotations of each feature count and passes each one to `addPeptide`. That method keeps two maps keyed by peptide sequence. `peptideMatchMap` holds the proteins a peptide matched, made distinct by accession with the first one seen kept. `peptideViewMap` holds a `PeptideView` per sequence. Nothing is indexed by protein. The data flows only peptide to protein, even though the method name and the surrounding use (quantifying proteins from their peptides) point the other way.

The obvious place to build the reverse index is the moment a protein is accepted for a peptide. That is the `if (!known)` branch in `addPeptide`, where `proteins.add(protein)` runs. At that point the accession has just been seen for this peptide for the first time. If I record the peptide under that accession right there, each peptide goes into an accession's list at most once, with no second duplicate check. The dedup the peptide side already does carries over for free. It also keeps both directions consistent by construction: a peptide is listed under an accession exactly when that accession appears in the peptide's protein list.

I considered building the reverse map lazily in the getter by walking `peptideMatchMap`. That would avoid a third field, but iteration order over a `HashMap` of peptides is arbitrary, so the order of peptides per protein would be arbitrary too. Recording during `addPeptide` keeps them in the order the features were read, which is easier to reason about and to test. The map is keyed by accession string, not by `Protein`, because the peptide side already treats the accession as identity. I don't want to depend on how `Protein` implements equality.

The new field is `proteinPeptideMap`, accession to a list of peptide sequences, filled by a small private helper `addProteinPeptide` in the same get-or-create style `addPeptide` uses. There are two public accessors. `getProteinPeptideMap` returns the map, matching how the other two maps are exposed. `getUniquePeptides(accession)` returns the peptides of that accession whose entry in `peptideMatchMap` has exactly one protein. Those are the peptides that map to that protein alone, which is what protein-level quantification usually wants. The lookup into `peptideMatchMap` is always safe, because a peptide only reaches the protein map after `addPeptide` has put its entry into `peptideMatchMap`. For an accession that was never seen, it returns a new empty list instead of null, so callers can iterate it directly.

Take an example. Feature A has a single annotation with peptide PEPTIDEK matched to proteins with accessions P1 and P2. Feature B has a single annotation LSSAR matched to P1. Today the view holds PEPTIDEK → [P1, P2] and LSSAR → [P1], and nothing else. With the change, `getProteinPeptideMap` also gives P1 → [PEPTIDEK, LSSAR] and P2 → [PEPTIDEK]. `getUniquePeptides("P1")` is [LSSAR]. `getUniquePeptides("P2")` is empty, because P2's only peptide is shared. `getUniquePeptides("P3")` is empty as well.

Now the edge cases. If an annotation lists the same accession twice for one peptide, the `known` check stops the second copy, so the peptide is listed once under it. If an annotation's `proteins` is null, the early return in `addPeptide` means the peptide gets its peptide-side entries but appears under no accession. That matches the peptide side, where its protein list stays empty. A protein with a null accession is keyed under null. `HashMap` accepts that, and the peptide side already treats null accessions as one identity through `Objects.equals`, so the two sides agree. If `initProteinStatsAndMatchMaps` is called twice with overlapping features, the peptide map already accumulates. The reverse map stays duplicate-free for the same reason as above: a peptide-accession pair is only recorded on its first sighting.

Nothing on the peptide side changes. `peptideMatchMap` and `peptideViewMap` get exactly the same entries in the same order. The filtering in `initProteinStatsAndMatchMaps` is untouched, and so are the getters the tool uses to look up a peptide's proteins and its `PeptideView`. The only comment that needs mending is the method's Javadoc, which says it fills "the peptide maps". It will now fill the protein map too.

A test should pin down several things. The two-feature example above, including the order of peptides under P1. A duplicated accession within one annotation, which must produce a single entry. An annotation with null proteins, which must produce no accession entry. A second `initProteinStatsAndMatchMaps` call over the same features, which must leave the protein lists unchanged. And `getUniquePeptides` on an unknown accession, which must return an empty list and not throw.

@@ -17,9 +17,11 @@
 
 	private Map<String, List<Protein>> peptideMatchMap = new HashMap<String, List<Protein>>();
 	private Map<String, PeptideView> peptideViewMap = new HashMap<String, PeptideView>();
+	private Map<String, List<String>> proteinPeptideMap = new HashMap<String, List<String>>();
 
 	/**
-	 * Fills the peptide maps from the features' annotations.
+	 * Fills the peptide maps, and the protein map that indexes them by accession, from the
+	 * features' annotations.
 	 * @param includeAllAnnotations when true every annotation counts; when false only the one a
 	 *        feature is taken for: its only annotation, else those of rank 1, else (none ranked 1)
 	 *        the first
@@ -60,8 +62,19 @@
 			}
 			if (!known) {
 				proteins.add(protein);
+				addProteinPeptide(protein.getAccessionNum(), ppid.peptideSequence);
 			}
 		}
+	}
+
+	// Called once per peptide and accession, so a peptide is never listed twice under one accession.
+	private void addProteinPeptide(String accession, String peptideSequence) {
+		List<String> peptides = proteinPeptideMap.get(accession);
+		if (peptides == null) {
+			peptides = new ArrayList<String>();
+			proteinPeptideMap.put(accession, peptides);
+		}
+		peptides.add(peptideSequence);
 	}
 
 	/** Peptide sequence -> the distinct proteins (by accession) it was matched to. */
@@ -73,4 +86,27 @@
 	public Map<String, PeptideView> getPeptideViewMap() {
 		return peptideViewMap;
 	}
+
+	/** Protein accession -> the distinct peptide sequences matched to it, in the order first seen. */
+	public Map<String, List<String>> getProteinPeptideMap() {
+		return proteinPeptideMap;
+	}
+
+	/**
+	 * The peptides of a protein that match no protein with another accession.
+	 * @return the unique peptides in the order first seen; an empty list when the accession has none
+	 */
+	public List<String> getUniquePeptides(String accession) {
+		List<String> unique = new ArrayList<String>();
+		List<String> peptides = proteinPeptideMap.get(accession);
+		if (peptides == null) {
+			return unique;
+		}
+		for (String peptide : peptides) {
+			if (peptideMatchMap.get(peptide).size() == 1) {
+				unique.add(peptide);
+			}
+		}
+		return unique;
+	}
 }
